Most exhibition endpoints in this service are declared with a doubled slash after the common prefix, as in toutiao/appapi//exhibition/maps, while search, index and relation use toutiao/appapi/exhibition/... with a single slash. The doubled slash goes out on the wire as an empty path segment, so these calls only reach the right route if every server and proxy in between quietly collapses it. A strict firewall or a different router would reject or misroute them. Every toutiao/appapi path in this service should be requested in the same single-slash form that the working endpoints already use.

This interface maps the exhibition endpoints onto Retrofit. The header comment says every path is relative to the base URL and sits under toutiao/appapi, apart from the zones call on mobileapi. The annotations do not agree with each other. exhibitionListGlobal, getExhibitionCard, exhibitionList and relationMore are declared as toutiao/appapi/exhibition/..., with one slash. Nearly everything else is declared as toutiao/appapi//..., with two slashes. That covers details, maps, news, brands, favorites, comments, praise, tours, notes, note policy, the user lists and catalog favorites.

Retrofit resolves the annotation string against the base URL and does not clean up the path. OkHttp keeps an empty segment where two slashes meet. Take getExhibitionMaps("12"). Today it requests base + toutiao/appapi//exhibition/maps?exhibitionId=12, and the third segment of that path is empty. Once normalised it requests base + toutiao/appapi/exhibition/maps?exhibitionId=12, which has the same shape as the search endpoint that already works with one slash. The same holds for path parameters. getCommentInfo("7") moves from toutiao/appapi//exhibition/comment/7 to toutiao/appapi/exhibition/comment/7.

The doubled slash is almost certainly a slip in writing the prefix and not a separate route. The single-slash endpoints live under the same prefix and the same exhibition resource, so the server's canonical form is probably the single-slash one. The doubled form works only while the server or a proxy merges empty segments. Many frameworks do that by default, but strict request firewalls reject any URL that contains "//", and path matching on some stacks treats the empty segment as significant. Relying on that leniency for roughly forty endpoints is fragile. It is also inconsistent, because the same client already sends both forms to one host.

I considered pulling the prefix into a string constant and concatenating it inside each annotation, which Retrofit accepts because the result is still a compile-time constant. That would touch exactly the same annotation lines. It would also make each path harder to read at a glance and harder to search for, and it would change the file's style. The smallest correct fix is to drop the stray slash in each annotation. That keeps the literal paths searchable and matches the four endpoints that are already right.

The fix has to be complete across the file, otherwise the inconsistency simply moves. That means every @GET, @POST and @DELETE that carries the doubled prefix: the exhibition/... resources, the note/... resources, user/exhibition/favorite, user/exhibition/comment and user/catalog/favorite. getExhibitionZones on mobileapi/exhibition/zones is already correct and stays as it is. The four single-slash endpoints stay as they are.

Nothing else about the requests changes. HTTP methods, query names, form fields, bodies, the form-encoding Content-Type headers and the return types stay exactly as declared. Callers compile unchanged and receive the same Response types. This includes ActivityExhibitionDetail calling favorite, CommentDetailsActivity calling liked, and the note-add screen calling getNoteTagsPreset and addNote. The two getExhibitionBrand overloads keep their distinct URLs: exhibition/brand with a query string, and exhibition/brand/{id}. So the javadoc that describes them stays accurate, as does the header comment about paths sitting under toutiao/appapi.

Several paths share a resource but differ by method. GET, POST and DELETE on exhibition/comment are one example, and the POST and DELETE pairs on favorite, tour, praise and note are others. Each of these annotations carries the doubled slash on its own, so each needs the fix, and the GET, POST and DELETE variants must all end up on the same single-slash resource. The two GET methods on exhibition/comment, getExhibitionComments and commentList, must both be normalised. A half-fixed pair would send the same logical request in two spellings.

Unlike {id} substitution, the empty-segment case cannot be hidden by encoding, because the slash is part of the literal template. The server therefore sees exactly what the annotation says. After the fix, no request path from this service contains "//" past the scheme.

For a test I would use MockWebServer as the base URL. The test invokes a sample of methods across the groups and asserts the recorded request path: getExhibitionDetail, getExhibitionBrand in both overloads, favorite, cancelFavorite, getMyJourney, addNote, sendReply and catalogFavorite. Each path should start with /toutiao/appapi/ followed by a non-empty segment, and none should contain "//". A stronger check is reflective. It walks every method on the interface, reads the value of the GET, POST or DELETE annotation, and asserts that no value contains "//". That pins the rule for endpoints added later as well.

One edge case is a base URL without a trailing slash. Retrofit already rejects such a base at build time, so joining the base and the relative path cannot reintroduce a doubled slash. Leading slashes are not an issue either, because none of the annotations starts with one. They remain relative and keep resolving under whatever path the base URL carries.

@@ -92,25 +92,25 @@
     /**
      * 获取展会详情
      */
-    @GET("toutiao/appapi//exhibition/{id}")
+    @GET("toutiao/appapi/exhibition/{id}")
     Observable<Response<ExhibitionDetailEntity>> getExhibitionDetail(@Path("id") String id );
 
     /**
      *获取展会地图
      */
-    @GET("toutiao/appapi//exhibition/maps")
+    @GET("toutiao/appapi/exhibition/maps")
     Observable<Response<ExhibitionMapsResponse>> getExhibitionMaps(@Query("exhibitionId") String id);
 
     /**
      * 获取展会动态
      */
-    @GET("toutiao/appapi//exhibition/news")
+    @GET("toutiao/appapi/exhibition/news")
     Observable<Response<ExhibitionNewsResponse>> getExhibitionNews(@Query("exhibitionId") String id, @Query("lastCursor") String lastCursor);
 
     /**
      * 展会动态详情
      */
-    @GET("toutiao/appapi//exhibition/activity/{id}")
+    @GET("toutiao/appapi/exhibition/activity/{id}")
     Observable<Response<NewsDetailsEntity>> getActivityDetail(@Path("id") String id);
 
 
@@ -118,13 +118,13 @@
     /**
      * 获取展览中的企业
      */
-    @GET("toutiao/appapi//exhibition/companys")
+    @GET("toutiao/appapi/exhibition/companys")
     Observable<Response<ExhibitionCompanyResponse>> getExhibitionCompanys(@Query("exhibitionId") String id);
 
     /**
      * 获取展会活动
      */
-    @GET("toutiao/appapi//exhibition/activitys")
+    @GET("toutiao/appapi/exhibition/activitys")
     Observable<Response<ExhibitionActivity>> getExhibitionActivity(@Query("exhibitionId") String id);
 
     /**
@@ -136,7 +136,7 @@
     /**
      * 展区推荐的品牌索引列表
      */
-    @GET("toutiao/appapi//exhibition/brands")
+    @GET("toutiao/appapi/exhibition/brands")
     Observable<Response<AddNoteExhibitionSearch>> getExhibitionBrands(
             @Query("exhibitionId") String id,
             @Query("keyword") String keyword,
@@ -152,7 +152,7 @@
      * values. Retrofit leaves any null argument out of the query string. This method and
      * getExhibitionBrands both parse into AddNoteExhibitionSearch.
      */
-    @GET("toutiao/appapi//exhibition/brand")
+    @GET("toutiao/appapi/exhibition/brand")
    Observable<Response<AddNoteExhibitionSearch>> getExhibitionBrand(
             @Query("exhibitionId") String exhibitionId,
             @Query("keyword") String keyword,
@@ -165,38 +165,38 @@
      * ExhibitionImage. This method's result is parsed as ExhibitionBrandContinueEntivity, so the
      * two are not interchangeable even though both return images.
      */
-    @GET("toutiao/appapi//exhibition/brand/images")
+    @GET("toutiao/appapi/exhibition/brand/images")
     Observable<Response<ExhibitionBrandContinueEntivity>> getExhibitionBrandImages(@Query("id") String id);
 
     /**
      * 展区推荐品牌详情
      */
-    @GET("toutiao/appapi//exhibition/brand/{id}")
+    @GET("toutiao/appapi/exhibition/brand/{id}")
     Observable<Response<ExhibitionBrand>> getExhibitionBrand(@Path("id") String id);
 
     /**
      * 获取展位推荐的品牌投放的图片
      */
-    @GET("toutiao/appapi//exhibition/images")
+    @GET("toutiao/appapi/exhibition/images")
     Observable<Response<ExhibitionImage>> getExhibitionImages(@Query("exhibitionId") String id);
 
     /**
      * 我收藏展会
      */
-    @GET("toutiao/appapi//user/exhibition/favorite")
+    @GET("toutiao/appapi/user/exhibition/favorite")
     Observable<Response<PageResult<ExhibitionEntity>>> favoriteList(@QueryMap HashMap<String, String> queryMap);
 
     /**
      * 添加收藏
      */
     @FormUrlEncoded
-    @POST("toutiao/appapi//exhibition/favorite")
+    @POST("toutiao/appapi/exhibition/favorite")
     Observable<Response<NewsFavoriteEntity>> favorite(@Field("exhibitionId") String id);
 
     /**
      * 取消收藏
      */
-    @DELETE("toutiao/appapi//exhibition/favorite")
+    @DELETE("toutiao/appapi/exhibition/favorite")
     Observable<Response<NewsFavoriteEntity>> cancelFavorite(@Query("exhibitionIds") String id);
 
     /**
@@ -205,7 +205,7 @@
      * index	查询开始位置
      * size	查询长度
      */
-    @GET("toutiao/appapi//exhibition/comment")
+    @GET("toutiao/appapi/exhibition/comment")
     Observable<Response<ExhibitionCompanyResponse>> getExhibitionComments(
             @Query("exhibitionId") String exhibitionId,
             @Query("index") int index,
@@ -214,7 +214,7 @@
     /**
      * 展会评论列表(分页), 评论列表页按方法名 commentList 调用
      */
-    @GET("toutiao/appapi//exhibition/comment")
+    @GET("toutiao/appapi/exhibition/comment")
     Observable<Response<PageResult<CommentEntity>>> commentList(@QueryMap HashMap<String, String> queryMap);
 
     /**
@@ -222,13 +222,13 @@
      * <p>
      * local	展会城市
      */
-    @GET("toutiao/appapi//exhibition/eventdate")
+    @GET("toutiao/appapi/exhibition/eventdate")
     Observable<Response<DateEntity>> getExhibitionDate(@Query("location") String local);
 
     /**
      * 得到全部有活动时间的城市信息
      */
-    @GET("toutiao/appapi//exhibition/location/allcity")
+    @GET("toutiao/appapi/exhibition/location/allcity")
     Observable<Response<CityEntity>> getExhibitionCity();
 
     /**
@@ -237,7 +237,7 @@
      * index	查询开始位置
      * size	查询长度
      */
-    @GET("toutiao/appapi//note/exhibition")
+    @GET("toutiao/appapi/note/exhibition")
     Observable<Response<ExhibitionNotes>> getExhibitionNot(
             @Query("exhibitionBrandId") String exhibitionId,
             @Query("index") int index,
@@ -246,80 +246,80 @@
     /**
      * 添加到我的展览之旅
      */
-    @POST("toutiao/appapi//exhibition/tour")
+    @POST("toutiao/appapi/exhibition/tour")
     Observable<Response<String>> addMyJourney(@Body List<String> exhibition_id);
 
     /**
      * 删除我的展览之旅
      */
-    @DELETE("toutiao/appapi//exhibition/tour")
+    @DELETE("toutiao/appapi/exhibition/tour")
     Observable<Response<String>> deleteMyJourney(@Query("exhibitionTourIds") String exhibition_ids);
 
     /**
      * 获得我的展览之旅
      */
-    @GET("toutiao/appapi//exhibition/tour/my")
+    @GET("toutiao/appapi/exhibition/tour/my")
     Observable<Response<PageResult<ExhibitionJourney>>> getMyJourney(@Query("index") int index, @Query("size") int size);
 
     /**
      * 得到推荐展览
      */
-    @GET("toutiao/appapi//exhibition/tour/recommend")
+    @GET("toutiao/appapi/exhibition/tour/recommend")
     Observable<Response<PageResult<ExhibitionJourney>>> getPublicJourney(@Query("index") int index, @Query("size") int size);
 
     /**
      * 获得我的笔记
      */
-    @GET("toutiao/appapi//note/my")
+    @GET("toutiao/appapi/note/my")
     Observable<Response<ExhibitionNotesResponse>> getMyNote(@Query("index") int index, @Query("size") int size);
 
     /**
      * 得到公开笔记
      */
-    @GET("toutiao/appapi//note/public")
+    @GET("toutiao/appapi/note/public")
     Observable<Response<ExhibitionNotesResponse>> getPublicNote(@Query("index") int index, @Query("size") int size);
 
     /**
      * 点赞
      */
     @FormUrlEncoded
-    @POST("toutiao/appapi//exhibition/comment/praise")
+    @POST("toutiao/appapi/exhibition/comment/praise")
     Observable<Response<PraisedInfo>> liked(@Field("commentId") String id);
 
     /**
      * 取消点赞
      */
-    @DELETE("toutiao/appapi//exhibition/comment/praise")
+    @DELETE("toutiao/appapi/exhibition/comment/praise")
     Observable<Response<PraisedInfo>> cancelLiked(@Query("commentId") String id);
 
     /**
      * 发布展览笔记
      */
-    @POST("toutiao/appapi//note")
+    @POST("toutiao/appapi/note")
     Observable<Response<String>> addNote(@Body AddNotesInfo note);
 
     /**
      * 删除展览笔记
      */
-    @DELETE("toutiao/appapi//note")
+    @DELETE("toutiao/appapi/note")
     Observable<Response<String>> deleteNote(@Query("id") String id);
 
     /**
      * 查询笔记可插入的标签清单
      */
-    @GET("toutiao/appapi//note/tags/preset")
+    @GET("toutiao/appapi/note/tags/preset")
     Observable<Response<NoteTagsPresetEntity>> getNoteTagsPreset();
 
     /**
      * 查询笔记类型
      */
-    @GET("toutiao/appapi//note/type")
+    @GET("toutiao/appapi/note/type")
     Observable<Response<NotesTypeEntity>> getNoteType();
 
     /**
      * 发布笔记上传图片的签名凭证
      */
-    @GET("toutiao/appapi//note/image/policy")
+    @GET("toutiao/appapi/note/image/policy")
     Observable<Response<UploadImagePolicy>> aliPolicyNote();
 
     /**
@@ -331,19 +331,19 @@
     /**
      * 我的评论列表
      */
-    @GET("toutiao/appapi//user/exhibition/comment")
+    @GET("toutiao/appapi/user/exhibition/comment")
     Observable<Response<PageResult<CommentEntity>>> userCommentList(@QueryMap HashMap<String, String> queryMap);
 
     /**
      * 根据评论ID获取当前评论的信息
      */
-    @GET("toutiao/appapi//exhibition/comment/{commentId}")
+    @GET("toutiao/appapi/exhibition/comment/{commentId}")
     Observable<Response<CommentEntity>> getCommentInfo(@Path("commentId") String commentId);
 
     /**
      * 评论的回复列表
      */
-    @GET("toutiao/appapi//exhibition/comment/reply")
+    @GET("toutiao/appapi/exhibition/comment/reply")
     Observable<Response<PageResult<CommentEntity>>> replyList(@QueryMap HashMap<String, String> queryMap);
 
     /**
@@ -354,7 +354,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("toutiao/appapi//exhibition/comment")
+    @POST("toutiao/appapi/exhibition/comment")
     Observable<Response<CommentEntity>> sendComment(@Field("resourceId") String subjectId,
                                                  @Field("intro") String intro);
 
@@ -365,7 +365,7 @@
      */
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded;charset=UTF-8")
-    @POST("toutiao/appapi//exhibition/comment/reply")
+    @POST("toutiao/appapi/exhibition/comment/reply")
     Observable<Response<CommentEntity>> sendReply(@Field("atCommentId") String atCommentId,
                                                @Field("intro") String intro);
 
@@ -373,12 +373,12 @@
      * 分类更多
      * 查询分类精选列表
      */
-    @GET("toutiao/appapi//user/catalog/favorite")
+    @GET("toutiao/appapi/user/catalog/favorite")
     Observable<Response<NewsCategory>> catalogFavorite(@QueryMap HashMap<String, String> queryMap);
 
     /**
      * 删除我的评论
      */
-    @DELETE("toutiao/appapi//exhibition/comment")
+    @DELETE("toutiao/appapi/exhibition/comment")
     Observable<Response<String>> deleteComment(@Query("id") String id);
 }
